Newer Android calendar providers store two extra columns for each attendee: an identity, and the namespace that gives it meaning. Our attendee column definitions leave both out, so the converters cannot carry them without going around this class to the framework. Please make both available here. The columns only exist from Jelly Bean on, later than the cut-off we already use, so older devices must show them as absent, not under a name that fails in a query. Callers also need to ask whether the device has them, and to get the full list of attendee columns that are safe to request. Existing columns, codes and the content URI must stay as they are.

The class describes the attendee table's columns and codes in terms of one question: is the device older than Ice Cream Sandwich? `isLegacyCalendarApi()` answers it, and each ternary field picks a literal or the matching `CalendarContract.Attendees` constant. That works for the name, email, type and the other columns, because each of them exists on both sides of the cut-off. What is missing is the pair of identity columns, and they do not fit that question.

The identity columns arrived in the public contract at API 16. Levels 14 and 15 already have `CalendarContract`, but their provider has no such columns. If I copied the existing pattern, a level 15 device would get the name of a column its provider lacks, and a query naming it would probably be rejected. So a second check is needed, with Jelly Bean as its boundary, next to the existing one and not in place of it. Moving the existing cut-off up to 16 would be wrong too: it would push levels 14 and 15 back onto the literals for every other field.

For the older levels there is no legacy literal to fall back on, so I have to decide what the fields hold there. I could give them the modern name everywhere and leave it to callers to check first. But every other field in this class is a name, code or URI that can be used as it stands, and a string that looks just as usable would invite the mistake. I prefer null, which says plainly that there is no such column. The price is that a caller who skips the check may pass null on as a key, so the field comment has to state it and the check has to be public.

The public check is `hasIdentityColumns()`, and the field initialisers call it as well, so what callers are told and what the fields hold come from the same comparison. It is a static method that reads only `Build.VERSION.SDK_INT`, so calling it from field initialisers during class load is safe, just as it already is for the legacy check.

A caller that wants to name its columns in a query would otherwise have to write the same conditional list itself. `getProjection()` does that here, since this class is the one that knows which columns exist. It returns the seven columns every level has, and adds the two identity columns only when the check passes. Null therefore never gets into the array unless someone reassigns a field. I build the array on each call: the fields are public and not final, so an array stored at load could drift from them, and a shared array could be altered by whoever receives it.

Some concrete levels show the effect. At SDK level 15 there is at present nothing here to ask about identity; afterwards `hasIdentityColumns()` compares 15 with 16 and returns false, both fields are null and the projection has seven entries. At level 16 the comparison holds, the fields take the framework constants and the projection has nine entries. At level 10 the legacy check is still true, so `TYPE_RESOURCE` is still 3 and the projection holds seven legacy names.

The surrounding text has to follow. The opening comment says every field takes a literal or code before Ice Cream Sandwich, which is not true of the new pair. The comment above the fields describes a ternary that picks the framework branch when the check returns false, while the new ones pick it when their check returns true. `@TargetApi(14)` also understates what the class refers to, so it goes to 16. The annotation only informs lint and changes nothing at runtime.

Nothing changes for present callers. The converters read and write the attendee fields by name and compare the type and status codes, and none of those values is touched. Having the converters carry identity is a separate step, because how it should map to calendar data still has to be worked out.

A test should pin the boundary at levels 15 and 16, since that is where a wrong comparison would show. It should check that both fields are null below it and set from it on, that the projection has seven or nine entries accordingly with no null among them, and that changing a returned array leaves the next one intact. Because the fields are set at class load, each level needs a freshly loaded class.

@@ -2,9 +2,10 @@
  * Supplies the attendee table's column names, value codes and content URI for whichever calendar
  * provider the device runs. Every field is chosen once, at class load, from the SDK level: before
  * Ice Cream Sandwich it takes a literal legacy column name or a fixed integer code, and from then
- * on the matching `CalendarContract.Attendees` constant. Other classes read these fields instead
- * of `CalendarContract` so one code path works on both provider APIs. The fields are public and
- * non-final, so any code can reassign them after loading.
+ * on the matching `CalendarContract.Attendees` constant. The two identity columns are the
+ * exception: the provider has them only from Jelly Bean on, so before that their fields are null.
+ * Other classes read these fields instead of `CalendarContract` so one code path works on both
+ * provider APIs. The fields are public and non-final, so any code can reassign them after loading.
  */
 package tk.beldavio.ical.model.models;
 
@@ -13,15 +14,20 @@
 import android.os.Build;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The annotation keeps lint from flagging the `CalendarContract` references; at runtime they are
- * only chosen when the SDK check says the API exists.
+ * only chosen when the SDK check says the API exists. It names level 16 because the identity
+ * columns belong to that API.
  */
-@TargetApi(14)
+@TargetApi(16)
 public class AttendeeColumns {
 	/**
 	 * Each field calls the SDK check separately; the ternary selects the `CalendarContract` branch
-	 * only when the check returns false.
+	 * only when the check returns false. The identity columns further down use a check of their own.
 	 */
 	public static String ATTENDEE_EMAIL = isLegacyCalendarApi() ? "attendeeEmail" : CalendarContract.Attendees.ATTENDEE_EMAIL;
 	public static String ATTENDEE_NAME = isLegacyCalendarApi() ? "attendeeName" : CalendarContract.Attendees.ATTENDEE_NAME;
@@ -44,6 +50,13 @@
 	public static int TYPE_OPTIONAL = isLegacyCalendarApi() ? 2 : CalendarContract.Attendees.TYPE_OPTIONAL;
 	public static int TYPE_REQUIRED = isLegacyCalendarApi() ? 1 : CalendarContract.Attendees.TYPE_REQUIRED;
 	public static int TYPE_RESOURCE = isLegacyCalendarApi() ? 3 : CalendarContract.Attendees.TYPE_RESOURCE;
+
+	/**
+	 * The attendee's identity and the namespace it is valid in. Both are null where the provider has
+	 * no such columns, so ask `hasIdentityColumns()` before using them.
+	 */
+	public static String ATTENDEE_IDENTITY = hasIdentityColumns() ? CalendarContract.Attendees.ATTENDEE_IDENTITY : null;
+	public static String ATTENDEE_ID_NAMESPACE = hasIdentityColumns() ? CalendarContract.Attendees.ATTENDEE_ID_NAMESPACE : null;
 
 	public static Uri CONTENT_URI = null;
 
@@ -71,4 +84,32 @@
 	private static boolean isLegacyCalendarApi() {
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	}
+
+	/**
+	 * Tells whether the attendee table of this device has the identity columns. They came later than
+	 * `CalendarContract` itself, so a device can use the new names and still lack them.
+	 */
+	public static boolean hasIdentityColumns() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	/**
+	 * Returns the attendee columns a query may request on this device. The array is built on every
+	 * call, so it follows reassigned fields and the caller may change it.
+	 */
+	public static String[] getProjection() {
+		List<String> columns = new ArrayList<String>(Arrays.asList(
+				ID,
+				EVENT_ID,
+				ATTENDEE_NAME,
+				ATTENDEE_EMAIL,
+				ATTENDEE_RELATIONSHIP,
+				ATTENDEE_TYPE,
+				ATTENDEE_STATUS));
+		if (hasIdentityColumns()) {
+			columns.add(ATTENDEE_IDENTITY);
+			columns.add(ATTENDEE_ID_NAMESPACE);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
 }
